Opening a view can fail quietly, despite the promise that any failure reports a null view. A malformed result that throws while parsing, a container whose parent does not supply RelativeLayout layout parameters, or a "load" action that throws all escape `onDataLoaded`. The delegate never hears back, a parsing failure leaves the progress dialog spinning, and a thrown "load" action leaves a half-opened view in the caller's layout. When `loadView` fails to start the load, its dialog stays on screen. When the factory returns no view, `ProcessService` still starts. Every failed open should clean up and report a null view exactly once.

The open path is split in two halves. `loadView` puts up the progress dialog and hands the data to the loader. `onDataLoaded` later parses the result, dismisses the dialog, builds and attaches the "main" view, tells the delegate and starts `ProcessService`. The only failure `onDataLoaded` handles itself is `parseDescriptors` returning false. In that case it dismisses the dialog and calls `didViewOpen(null)`. Anything that throws is not handled at all.

Several things in that half can throw. `parseDescriptors` casts `descriptor.getChildren()` to an `ArrayList<ViewDescriptor>` and iterates it. A malformed result, or a children value of null, throws before `dismissProgress` is ever reached. The dialog then stays up over the activity, and the delegate waits for a callback that never arrives.

`attachView` is fragile in a different way. Its first real statement casts `this.container.getLayoutParams()` to `RelativeLayout.LayoutParams`. That holds only when the container sits inside a RelativeLayout. It also casts the factory's result to `CustomView` and runs the "load" `LoadTask` after the view has already been added to the container. A throw at any of these points leaves `onDataLoaded` with an exception. By then the dialog has been dismissed, but the delegate is never told. In the "load" case the caller's layout keeps a view whose open was never reported.

There are two more inconsistencies. When the factory returns null, `attachView` reports `didViewOpen(null)` itself, and `onDataLoaded` then goes on to call `startProcessService()` anyway. So a failed open still starts the service. In `loadView`, the catch block only logs. If the dialog was shown and `getDataLoader().load` then throws, the method returns false and leaves the dialog on screen. The caller in `ViewOpenCallback` only checks the boolean and does not know about the dialog.

Take a concrete case. A container whose parent is a LinearLayout receives a result that parses fine. Today the dialog is dismissed and then the cast in `attachView` throws a ClassCastException. The delegate gets nothing, the service is not started, and the exception travels back into the data loader. With the fix, the exception is caught in `onDataLoaded` and logged, the delegate receives `didViewOpen(null)`, and the service stays off.

Now a second case: the factory returns null for "main". Today the delegate gets `didViewOpen(null)` and `ProcessService` starts regardless. With the fix, the delegate still gets the same single null, but the service does not start.

The main structural decision is where to report to the delegate. I want exactly one report per open. If `attachView` keeps calling `didViewOpen(created)` itself, a failure after that call would be followed by a second `didViewOpen(null)` from the failure path. An example is `DRSdk.layoutScreen` throwing, or a late exception that leads to a catch. The delegate would then hear about the same open twice, with contradictory answers.

So `attachView` becomes a builder that only reports success or failure. It returns a boolean: false when the factory yields null, true once the view is in the container and its "load" action has run. `onDataLoaded` becomes the only place that talks to the delegate. On success it calls `didViewOpen(this.view)` and then `DRSdk.layoutScreen`, in that order, keeping the existing rule that layout comes after the delegate has the view. It keeps the existing `getDelegate() != null` check around that pair. After that it starts the service.

I could instead wrap each risky step inside `attachView` and `parseDescriptors` in its own try/catch. That would re-indent both methods and split the cleanup logic across three places. One try around the parse-and-attach sequence in `onDataLoaded` is enough, because both methods are called only from there. One catch can then decide what to undo and what to report.

The undo step matters because of the "load" action. `attachView` assigns `this.view = created` and calls `this.container.addView(created)` before executing the `LoadTask`. If that task throws, the view is already in the caller's layout. The catch removes `this.view` from the container, but only when its parent really is `this.container`. It also checks for null view and null container, because the exception may have come from the parse step or from the layout-params cast, before anything was built or added. It then clears `this.view`, so `getView()` does not hand out a view whose open was reported as failed.

After the try, a single failure branch covers all three failure kinds: parse failure, factory null and thrown exception. It calls `dismissProgress()` again and reports null. Calling `dismissProgress()` twice on the paths where the dialog was already dismissed is safe, because the method checks `isShowing()` first. The failure branch calls `getDelegate().didViewOpen(null)` without a null check, just as the current parse-failure branch and `onLoadError` do. `openView` refuses a null delegate, so that behaviour stays as it is.

In `loadView` I add `dismissProgress()` to the catch. Whatever was shown before the exception gets taken down, and the false return then means a clean failure. If the exception came from constructing the dialog itself, the check inside `dismissProgress` covers a null or non-showing dialog. I also update the Javadoc to state that the dialog is dismissed. The Javadoc of `onDataLoaded` and the comments inside it and `attachView` need to match the new split: `attachView` no longer reports, and the outcome now depends on attaching as well as parsing. The dead-looking `if (this.container != null)` inside `attachView` stays. It never mattered, because the container is dereferenced earlier. Removing it would only re-indent the method without changing behaviour.

Several things stay the same. The happy path keeps its order: dialog dismissed, view built and attached, "load" run, delegate told, screen laid out, service started. The tag is still set from `viewTag`. `onLoadError` is untouched, and so is `closeView`. The visible changes for a caller come only on failure. Exceptions no longer escape `onDataLoaded`. The delegate always gets one null view. A view added before a failure is taken out of the container again. `ProcessService` is not started for a failed open.

A test should pin down each failure kind separately. First, a result whose parse throws: expect the dialog dismissed, exactly one `didViewOpen(null)`, and no service start. Second, a container inside a non-RelativeLayout parent: expect exactly one null report and no exception from `onDataLoaded`. Third, a factory that returns null: expect a single null report and no service intent. Fourth, a "load" task that throws: expect the container to have no children afterwards, `getView()` to be null, and a single null report. Finally, the happy path should still deliver `didViewOpen` with the tagged view, and only once.

@@ -122,8 +122,8 @@
 
   /**
    * Needs context and delegate set first. Returns true as soon as the load is started, not when
-   * data arrives; an exception while showing the dialog or starting the load is logged and yields
-   * false.
+   * data arrives; an exception while showing the dialog or starting the load is logged, the dialog
+   * is dismissed again and false is returned.
    */
   boolean loadView(String data)
   {
@@ -144,6 +144,8 @@
     catch (Exception e)
     {
       Logger.d(KeyUtil.getStackTraceString(e));
+      // No callback will come for a load that never started, so the dialog must not stay up.
+      dismissProgress();
     }
     return loaded;
   }
@@ -213,8 +215,9 @@
     this.context.startService(intent);
   }
 
-  // Builds the "main" view at the container's margins and adds it to the container
-  private void attachView()
+  // Builds the "main" view at the container's margins, adds it to the container and runs its
+  // "load" action; reporting to the delegate is left to onDataLoaded
+  private boolean attachView()
   {
     // The cast requires the container's parent to supply RelativeLayout.LayoutParams; its margins
     // become the new view's origin, e.g. leftMargin 16 and topMargin 40 give ViewPosition(16, 40,
@@ -224,8 +227,8 @@
     View created = this.viewFactory.createView("main", position);
     if (created == null)
     {
-      // A null from the factory is reported to the delegate as a failed open.
-      getDelegate().didViewOpen(null);
+      // A null from the factory counts as a failed open.
+      return false;
     }
     else
     {
@@ -243,14 +246,9 @@
           if (loadTask != null)
             loadTask.execute();
         }
-        if (getDelegate() != null)
-        {
-          getDelegate().didViewOpen(created);
-          // Layout of the screen is requested only after the delegate has received the view.
-          DRSdk.layoutScreen(this.context);
-        }
-      }
-    }
+      }
+    }
+    return true;
   }
 
   private RelativeLayout getContainer()
@@ -274,24 +272,45 @@
   }
 
   /**
-   * code and message are ignored; only whether result parses decides the outcome.
+   * code and message are ignored; only whether result parses and the "main" view can be attached
+   * decides the outcome.
    */
   @Override
   public final void onDataLoaded(int code, String message, Object result)
   {
-    // On a parse failure the dialog is dismissed and the delegate gets a null view.
-    // Otherwise the dialog goes first, then the view is attached, then the service starts.
-    if (parseDescriptors(result))
-    {
-      dismissProgress();
-      attachView();
-      startProcessService();
-    }
-    else
+    // On any failure, thrown or not, the dialog is dismissed, the delegate gets a single null view
+    // and the service is not started. Otherwise the dialog goes first, then the view is attached,
+    // then the delegate gets it and the service starts.
+    boolean opened = false;
+    try
+    {
+      if (parseDescriptors(result))
+      {
+        dismissProgress();
+        opened = attachView();
+      }
+    }
+    catch (Exception e)
+    {
+      Logger.d(KeyUtil.getStackTraceString(e));
+      // A view that already made it into the container before the failure is taken out again.
+      if (this.view != null && this.container != null && this.view.getParent() == this.container)
+        this.container.removeView(this.view);
+      this.view = null;
+    }
+    if (!opened)
     {
       dismissProgress();
       getDelegate().didViewOpen(null);
-    }
+      return;
+    }
+    if (getDelegate() != null)
+    {
+      getDelegate().didViewOpen(this.view);
+      // Layout of the screen is requested only after the delegate has received the view.
+      DRSdk.layoutScreen(this.context);
+    }
+    startProcessService();
   }
 
   public final void setContext(Context context)
